The twelve application and facility use flags of the HL7v2 agreement are spelled out in full, in the same order, both where the partner identification hash is computed and where the agreement is written to a stream. Anyone who changes the set has to keep those two lists in step by hand, and nothing says that they belong together. We want the set and its order stated once and shared by both. Hash values, the stream layout and all public methods must stay exactly as they are, so that agreements already serialized remain readable.

The identification hash takes twelve flags one after another: network, universal and type flags for the application, each as receiver then sender, and then the same six for the facility. The write side names the same twelve in the same order, with useCharacterSet sitting between the two halves. So one piece of knowledge, which flags describe the partners and in what sequence, exists as two long runs of near-identical lines.

The cause is simply that each method enumerates the fields for itself. The names differ by only a few letters, such as useAppUIDReceiver and useAppUIDTypeReceiver, so a swapped or missing entry is easy to overlook. In the hash a slip would give a wrong comparison value. In the stream it would be worse, because every boolean looks alike and a swapped pair would be read back into the wrong fields without any exception.

I want two private methods, applicationUseFlags and facilityUseFlags, each returning its six values as a boolean array with receiver and sender side by side. Two groups fit better than one array of twelve, because the stream puts useCharacterSet between them. A single array would force the write side to stop halfway at a magic index, or else move useCharacterSet, and moving it would break existing streams.

For the hash, HashCodeBuilder already accepts a boolean array and appends each element in turn, exactly as the single-value overload does. The calculation therefore stays the same; an array is not folded into one separate sub-hash first. Suppose the running total is 100 when the first flag arrives, with useAppNIDReceiver true and useAppNIDSender false. Today the first append gives 3700 and the second gives 136901, because true contributes 0 and false contributes 1 after the multiplication by 37. With the array, the same two steps run in the same order and give the same 136901.

On the write side, a short loop over each array calls writeBoolean for every element, with the useCharacterSet write left between the loops. Take an agreement where only useAppNIDReceiver and useCharacterSet are true among these thirteen values. Today the stream receives true, five times false, true, and then six times false. The loops produce that same sequence, using the same typed call, so old streams and new ones are interchangeable. I keep away from writing the array itself with writeObject, since that would change the format.

The read side is where I stop. It could be driven by arrays too, but that needs code that takes six anonymous booleans and hands them out to fields by index, which is harder to check than the named assignments that stand there now. Java has no neat way to share one list between reading a field and assigning it without reflection or a different way of storing the flags, and the flags are mapped column by column. So the named reads remain, and a comment there points to the two methods whose order they must follow.

That leaves a real trade-off. Today a reader can lay the write lines next to the read lines and compare them name by name; afterwards the write order has to be looked up in the two methods. I accept this because those methods sit directly above readExternal and say that their order belongs to the stream format. The new warning matters most for someone who thinks the order only affects a hash: rearranging the array entries would also shift what gets written.

The comment above the flag fields needs to change as well. It says that the flags feed getIdentificationHashCode and lists the methods that a new setting must join. That advice still holds, but a maintainer should also learn that these particular flags reach the hash and the stream through the two shared methods. Neither method has a getter-style name, and the column annotations sit on the fields, so I expect the persistence mapping to take no notice of them.

Nothing changes for callers. AgreementsApi constructs the agreement from its parent agreement, and AgreementsProfile exports individual settings such as the processing ID and the separators; neither depends on how these lists are put together internally. The one small cost is a short-lived six-element array for each group on every hash or write, which is negligible beside the serialization work itself. Because the arrays are built afresh on each call, they always reflect the current field values, and no mutable state leaks out.

A test should give each flag in turn the value true while the others stay false, write the agreement, read it into a new instance and check that only that flag is set. Including useCharacterSet in that round guards the boundary between the two groups. For the hash, I would compare the result with a HashCodeBuilder fed the individual values in the present order, using a mixed pattern of flags. All-true or all-false patterns would not reveal a swapped pair, so the pattern has to differ between neighbours.

@@ -158,9 +158,9 @@
     private boolean useAcceptAck;
 
     /**
-     * The twelve application and facility use flags all feed getIdentificationHashCode. A new
-     * setting must join one of the two hash methods, and also copyInto, readExternal and
-     * writeExternal.
+     * The twelve application and facility use flags reach getIdentificationHashCode and
+     * writeExternal through applicationUseFlags and facilityUseFlags. A new setting must join one
+     * of the two hash methods, and also copyInto, readExternal and writeExternal.
      */
     @Column(name = "UseAppNIDReceiver")
     private boolean useAppNIDReceiver;
@@ -654,18 +654,8 @@
                 .append(this.messageCtrlID)
                 .append(this.overrideAckTransportReceiver)
                 .append(this.processingID)
-                .append(this.useAppNIDReceiver)
-                .append(this.useAppNIDSender)
-                .append(this.useAppUIDReceiver)
-                .append(this.useAppUIDSender)
-                .append(this.useAppUIDTypeReceiver)
-                .append(this.useAppUIDTypeSender)
-                .append(this.useFacNIDReceiver)
-                .append(this.useFacNIDSender)
-                .append(this.useFacUIDReceiver)
-                .append(this.useFacUIDSender)
-                .append(this.useFacUIDTypeReceiver)
-                .append(this.useFacUIDTypeSender)
+                .append(applicationUseFlags())
+                .append(facilityUseFlags())
                 .append(this.useProcessingID)
                 .toHashCode();
     }
@@ -751,6 +741,30 @@
      */
     private static boolean same(final Object a, final Object b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The six application use flags. writeExternal writes them in this order, so the order is part
+     * of the stream format and must match the reads in readExternal.
+     */
+    private boolean[] applicationUseFlags() {
+        return new boolean[] {
+                this.useAppNIDReceiver, this.useAppNIDSender,
+                this.useAppUIDReceiver, this.useAppUIDSender,
+                this.useAppUIDTypeReceiver, this.useAppUIDTypeSender
+        };
+    }
+
+    /**
+     * The six facility use flags. As with the application flags, their order is part of the stream
+     * format.
+     */
+    private boolean[] facilityUseFlags() {
+        return new boolean[] {
+                this.useFacNIDReceiver, this.useFacNIDSender,
+                this.useFacUIDReceiver, this.useFacUIDSender,
+                this.useFacUIDTypeReceiver, this.useFacUIDTypeSender
+        };
     }
 
     @Override
@@ -789,6 +803,8 @@
         this.seqNumGenerator = (String) input.readObject();
         this.subComponentSeparator = (String) input.readObject();
         this.useAcceptAck = input.readBoolean();
+        // The next six reads follow the order of applicationUseFlags, and the six after
+        // useCharacterSet follow the order of facilityUseFlags.
         this.useAppNIDReceiver = input.readBoolean();
         this.useAppNIDSender = input.readBoolean();
         this.useAppUIDReceiver = input.readBoolean();
@@ -843,19 +859,13 @@
         output.writeObject(this.seqNumGenerator);
         output.writeObject(this.subComponentSeparator);
         output.writeBoolean(this.useAcceptAck);
-        output.writeBoolean(this.useAppNIDReceiver);
-        output.writeBoolean(this.useAppNIDSender);
-        output.writeBoolean(this.useAppUIDReceiver);
-        output.writeBoolean(this.useAppUIDSender);
-        output.writeBoolean(this.useAppUIDTypeReceiver);
-        output.writeBoolean(this.useAppUIDTypeSender);
+        for (boolean flag : applicationUseFlags()) {
+            output.writeBoolean(flag);
+        }
         output.writeBoolean(this.useCharacterSet);
-        output.writeBoolean(this.useFacNIDReceiver);
-        output.writeBoolean(this.useFacNIDSender);
-        output.writeBoolean(this.useFacUIDReceiver);
-        output.writeBoolean(this.useFacUIDSender);
-        output.writeBoolean(this.useFacUIDTypeReceiver);
-        output.writeBoolean(this.useFacUIDTypeSender);
+        for (boolean flag : facilityUseFlags()) {
+            output.writeBoolean(flag);
+        }
         output.writeBoolean(this.useProcessingID);
         output.writeBoolean(this.useProcessingMode);
     }
